The received-gifts test only looks at the row for the roses, and both gifts come from the same fan. A screen that drops the other gift's row or shows the wrong sender would still pass. The test should verify every seeded gift and its own sender.

The test seeds two gifts, three 玫瑰 and one 火箭, both sent by the same fan. It then polls the list until a row reads "玫瑰 x3" and compares that row's nickname with 粉丝62. The rocket is never looked for. Because there is only one sender, the nickname check also cannot tell whether the screen pairs each gift with the person who sent it.

I give the rocket its own sender, 粉丝63, and wait for both rows before asserting on either. Take a screen that writes 粉丝62 on every row: under the present lines it passes, while under the new ones the rocket row reads 粉丝62 where 粉丝63 is expected, and the assertion fails. Take a screen that lists only the roses: today the loop ends as soon as that row appears. With the new condition it runs all 250 rounds, leaves the rocket row null and the test fails on the lookup of its nickname.

I keep the single polling loop instead of running a second one for the rocket, since both gifts probably arrive in one reply and the scan already visits every child. One trap is that a ListView can reuse its row views. A view remembered from an earlier round might show another gift by the time the rocket turns up, so I clear both variables at the start of each scan. Both rows then come from the same pass over the list.

The rocket is matched as "火箭 x1", on the assumption that a count of one is written the same way as the three roses; that still has to be checked against the screen. Both rows also need to fit in the laid-out list, which is likely with only two entries. The description at the top of the file mentions one fan and one awaited row, so it has to change too. The number of gifts remains two, so the expected total of "2" still holds.

@@ -1,6 +1,6 @@
 /*
- * Seeds a stub server with an owner, a fan, a video and two gifts, then opens the received-gifts
- * screen for that video. It waits until the list shows the row for three roses and checks that
+ * Seeds a stub server with an owner, two fans, a video and two gifts, then opens the received-gifts
+ * screen for that video. It waits until the list shows the rows of both gifts and checks each
  * row's sender nickname. Last, it checks that the back button sets result code 1111 and returns
  * the gift count as a string extra.
  */
@@ -45,7 +45,8 @@
         String fan = server.store().addUser("粉丝62", null).getString("id");
         String videoId = server.store().addVideo(owner, "舞蹈", "http://media.example/v.mp4").getString("id");
         server.store().addGift(videoId, fan, "玫瑰", 3);
-        server.store().addGift(videoId, fan, "火箭", 1);
+        String otherFan = server.store().addUser("粉丝63", null).getString("id");
+        server.store().addGift(videoId, otherFan, "火箭", 1);
         VideoModel video = new VideoModel();
         video.videoid = Long.parseLong(videoId);
         video.memberid = Long.parseLong(owner);
@@ -53,19 +54,23 @@
 
         VideoReciveGiftActivity screen = Robolectric.buildActivity(VideoReciveGiftActivity.class, intent).setup().visible().get();
         ListView list = screen.findViewById(R.id.mListView);
-        View row = null;
+        View roseRow = null;
+        View rocketRow = null;
         // Polls up to 250 times. Each round advances the main looper by 100 ms and sleeps 20 ms so
-        // the network reply can land. The loop stops once a row's gift name reads the rose gift
-        // with its count of 3.
-        for (int i = 0; i < 250 && row == null; i++) {
+        // the network reply can land. The loop stops once one round finds both gifts by name and
+        // count. Each round looks up both rows afresh, because the list may reuse its row views.
+        for (int i = 0; i < 250 && (roseRow == null || rocketRow == null); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            roseRow = rocketRow = null;
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView gift = list.getChildAt(c).findViewById(R.id.gift_name);
-                if (gift != null && "玫瑰 x3".contentEquals(gift.getText())) row = list.getChildAt(c);
+                if (gift != null && "玫瑰 x3".contentEquals(gift.getText())) roseRow = list.getChildAt(c);
+                if (gift != null && "火箭 x1".contentEquals(gift.getText())) rocketRow = list.getChildAt(c);
             }
         }
-        assertEquals("粉丝62", ((TextView) row.findViewById(R.id.gift_sender_nickname)).getText().toString());
+        assertEquals("粉丝62", ((TextView) roseRow.findViewById(R.id.gift_sender_nickname)).getText().toString());
+        assertEquals("粉丝63", ((TextView) rocketRow.findViewById(R.id.gift_sender_nickname)).getText().toString());
         screen.findViewById(R.id.back).performClick();
         // Two gifts were added for the video, so the total handed back is the string "2", not the
         // sum of their counts, which would be 4.
